The connected-devices tab drifts out of step with what is really connected. A tick on a device survives its disconnect, so the send button keeps sending typed text to a device that is gone, and the device comes back already ticked if it reconnects. Devices connected from this tab, for example with the connect button, do not appear until the tab is resumed. Every resume also wipes the RSSI and data shown for devices that stayed connected. The list, its readings and the selection should follow the service's connected set without losing what is still valid.

Today the tab holds three pieces of state: the adapter's rows, each row's RSSI and last notified data, and selectedMacs, the addresses whose boxes are ticked. Each piece is maintained on its own. onResume throws the rows away with deviceAdapter.clear() and builds a fresh DeviceInfo for every device that bleService.getConnectedDevices() returns. The receiver removes a row on ACTION_GATT_DISCONNECTED and writes RSSI and data into rows it can find. selectedMacs is touched only by the checkbox listener, and its own comment says that rebuilds and row removals leave it alone.

That last point is the main defect. When a ticked device disconnects, removeByMac drops its row, but nothing removes the address from selectedMacs because no checkbox fires for a row that no longer exists. The send button loops over selectedMacs and calls sendData for each entry, so it keeps sending to a device the user can no longer see or untick. If that device reconnects and a resume rebuilds the list, getView sets the box from selectedMacs.contains(address), and the device shows up ticked again even though the user never ticked it in its new session.

Take an example. A and B are ticked, and B disconnects. The user types "hello" and presses send. Under the present lines sendData runs for A and then for B. Under the new lines the disconnect branch also removes B from selectedMacs, so only A receives the text. This is also the only way the user can see what the button will do, because only listed rows can be ticked.

The second defect is that the receiver drops notify and RSSI updates for any MAC that has no row. That is right for stray broadcasts, but it is wrong for a device that connected while the tab was showing. The connect button on this very tab asks the service to connect two devices, and neither one appears until the fragment is paused and resumed. The first notify or RSSI broadcast for a MAC with no row is a good sign that the service's connected set has changed. So in that case I re-read getConnectedDevices() and look the MAC up again before I decide to drop the update. I leave disconnect out of this, since re-reading would only confirm the device is gone.

The third defect is the one the onResume comment admits: each resume makes new DeviceInfo objects, so the RSSI and data on screen go back to whatever a fresh DeviceInfo holds until the next broadcasts arrive. Say device A shows an RSSI of -60 and the user opens BleSetActivity for it and comes back. Under the present lines A's row shows the default RSSI of a new DeviceInfo, and its data text is cleared too. Under the new lines the row is rebuilt with the current name from the service and carries over -60 and the last data from the row it replaces.

All three fixes are the same job, which is to make the list match the service's connected set, so I want one path that does it. The adapter gets a sync method that takes the service's list and replaces its rows in the service's order. Where a row with the same address already exists, the new DeviceInfo copies its data and rssi. It makes one notifyDataSetChanged at the end instead of one per added device. On top of that, a fragment-level refresh does nothing while MainActivity.bleService is null, and otherwise syncs the adapter and then drops every ticked MAC that has no row. onResume and the receiver's unknown-MAC case both call this refresh.

The code suggests a simpler route: keep clear() plus addDevice() and just prune selectedMacs afterwards. That fixes the selection but still loses the readings, because the old rows are gone before the new ones are built. Updating the old objects in place by matching MACs would keep the readings, but it would keep stale names. The service may know a name now that was null before, and I only rely on DeviceInfo's constructor, getData, setData and the rssi field. Building a new row and copying the two readings across uses exactly those, so I go with that.

Duplicates need a decision. addDevice skipped devices that DeviceInfo.equals considered present, which is probably equality by address. The sync method skips a repeated address by keeping its own list of addresses it has already seen. That way it does not depend on how equals is written, and it matches how findByMac and removeByMac already key rows by address. I copy data only when the previous row has some, so a row that never received data does not have setData called with null. I am not sure what that setter does with null.

The disconnect branch also calls selectedMacs.remove(deviceMac) directly and does not wait for a refresh. Removal by object is harmless when the MAC is absent or null. It also covers a stale row kept from a resume that happened while the service was unbound. Ticks are pruned only against rows, never against the service, so while the service is unbound the old rows and their ticks stay consistent with each other. That matches the existing promise that the previous rows are kept when the service is not bound.

The order of operations matters for the checkboxes. getView nulls the listener before calling setChecked, so redrawing rows never changes selectedMacs. notifyDataSetChanged only schedules a redraw. The pruning runs synchronously right after the sync, so by the time rows are drawn they read the pruned set. No listener fires for a removed row, which is exactly why the pruning has to happen explicitly.

There is one cost. An RSSI broadcast for a MAC the service no longer reports as connected, such as a late broadcast after a disconnect, triggers a getConnectedDevices() call each time and still finds no row. That is a list read and a small sync, and those broadcasts should stop soon after the disconnect, so I accept it instead of keeping a list of ignored MACs.

Several comments become false and need to change. The selectedMacs comment must say that entries leave when their row leaves. The receiver comment must describe the re-read for unknown MACs and the cleared tick on disconnect. The onResume comment must say that readings of devices still connected survive. The send button comment can note that it only reaches listed devices. clear() and addDevice() stay as they are, since nothing forces their removal.

The tests should pin down these cases. After a disconnect broadcast for a ticked MAC, the send button does not call sendData for it. A reconnect followed by a resume shows that device unticked. A resume keeps a row's rssi and data when the service still lists the device, and takes the name the service reports now. A notify broadcast for an unlisted MAC that the service does report adds the row and stores the data. The same broadcast for a MAC the service does not report changes nothing. A service list with the same address twice yields one row.

Callers are unaffected. MainActivity only adds the fragment class to its tab host, and the broadcast actions, extras and the extras passed to BleSetActivity stay the same.

@@ -43,21 +43,31 @@
 
 	private DeviceAdapter deviceAdapter;
 	/**
-	 * MACs ticked in the list, kept without duplicates. Only the checkbox listener adds or removes
-	 * entries, so list rebuilds and row removals leave it as it is.
+	 * MACs ticked in the list, kept without duplicates. The checkbox listener adds and removes
+	 * entries; besides that, an entry is dropped when its device is reported disconnected or no
+	 * longer has a row after the list is synced with the service, so only listed devices stay
+	 * ticked and a reconnected device comes back unticked.
 	 */
 	private List<String> selectedMacs;
 
 	/**
-	 * Looks up the row before checking the action. Notify and RSSI updates are dropped when no row
-	 * has that MAC, and a disconnect removes the row if one is present. Notify payloads are
-	 * converted with HexUtil.toHexString and stored as text.
+	 * Looks up the row before checking the action. When no row has the MAC of a notify or RSSI
+	 * update, the connected devices are read again from the service first, so a device that
+	 * connected while the list is showing gets its row; the update is dropped only if there is
+	 * still no row. A disconnect removes the row if one is present and clears its tick. Notify
+	 * payloads are converted with HexUtil.toHexString and stored as text.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String deviceMac = intent.getStringExtra(MainActivity.EXTRA_DEVICE_MAC);
 			DeviceInfo deviceInfo = deviceAdapter.findByMac(deviceMac);
+			if (deviceInfo == null && deviceMac != null
+					&& !"com.telvitor.api.test.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
+				// news from an unlisted device: it probably connected while this list was showing
+				refreshDevices();
+				deviceInfo = deviceAdapter.findByMac(deviceMac);
+			}
 			if ("com.telvitor.api.test.ACTION_NOTIFY_DATA".equals(intent.getAction())) {
 				byte[] bytesData = intent.getByteArrayExtra(MainActivity.EXTRA_DATA);
 				String data = HexUtil.toHexString(bytesData);
@@ -67,6 +77,8 @@
 				}
 			} else if ("com.telvitor.api.test.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
 				deviceAdapter.removeByMac(deviceMac);
+				// the row is gone, so its checkbox can no longer untick it
+				selectedMacs.remove(deviceMac);
 			} else if ("com.telvitor.api.test.ACTION_UPDATE_RSSI".equals(intent.getAction())) {
 				int rssi = intent.getIntExtra(MainActivity.EXTRA_RSSI, 0);
 				if (deviceInfo != null) {
@@ -109,7 +121,8 @@
 		final EditText input = ((EditText) view.findViewById(R.id.et_send_data));
 		((Button) view.findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
 			// Empty input is ignored. Otherwise the same text goes to each selected MAC in the
-			// order the boxes were ticked; with nothing ticked, nothing is sent.
+			// order the boxes were ticked; with nothing ticked, nothing is sent. Ticks of devices
+			// that left the list are already dropped, so only listed devices receive the text.
 			@Override
 			public void onClick(View v) {
 				String data = input.getText().toString();
@@ -148,6 +161,33 @@
 	}
 
 	/**
+	 * Brings the rows in line with bleService.getConnectedDevices() and then drops the ticks of
+	 * devices that no longer have a row. Does nothing while the service is not bound, so the
+	 * previous rows and their ticks are kept.
+	 */
+	private void refreshDevices() {
+		if (MainActivity.bleService == null) {
+			return;
+		}
+		deviceAdapter.syncDevices(MainActivity.bleService.getConnectedDevices());
+		retainListedSelection();
+	}
+
+	/**
+	 * Removes every ticked MAC that has no row in the list, so the send button only reaches
+	 * devices the user can see and untick.
+	 */
+	private void retainListedSelection() {
+		Iterator<String> iterator = selectedMacs.iterator();
+		while (iterator.hasNext()) {
+			String mac = iterator.next();
+			if (deviceAdapter.findByMac(mac) == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The adapter is built here, before onCreateView attaches it. Its constructor calls
 	 * getActivity(), which already returns the host activity at this point.
 	 */
@@ -166,22 +206,14 @@
 	}
 
 	/**
-	 * Each resume builds new DeviceInfo objects, so the RSSI and data shown before are lost until
-	 * new broadcasts arrive. If the service is not bound yet, the previous rows are kept.
+	 * Each resume syncs the rows with the service. Devices that stayed connected keep the RSSI and
+	 * data shown before, new ones are added, and devices that left lose their row and their tick.
+	 * If the service is not bound yet, the previous rows and ticks are kept.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (MainActivity.bleService != null) {
-			deviceAdapter.clear();
-			List<BluetoothDevice> devices = MainActivity.bleService.getConnectedDevices();
-			for (int i = 0; i < devices.size(); i++) {
-				String deviceName = devices.get(i).getName();
-				String deviceMac = devices.get(i).getAddress();
-				DeviceInfo deviceInfo = new DeviceInfo(deviceName, deviceMac);
-				deviceAdapter.addDevice(deviceInfo);
-			}
-		}
+		refreshDevices();
 		registerReceiver3();
 	}
 
@@ -237,6 +269,36 @@
 
 		public void clear() {
 			devices.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with the given devices, in the given order. Each row takes the name
+		 * the device reports now; a device that already had a row keeps its RSSI and, if it had
+		 * any, its data. A repeated address is listed once. The list is refreshed once at the end.
+		 */
+		public void syncDevices(List<BluetoothDevice> connected) {
+			List<DeviceInfo> rows = new ArrayList<DeviceInfo>();
+			List<String> seenMacs = new ArrayList<String>();
+			for (int i = 0; i < connected.size(); i++) {
+				BluetoothDevice bluetoothDevice = connected.get(i);
+				String deviceMac = bluetoothDevice.getAddress();
+				if (seenMacs.contains(deviceMac)) {
+					continue;
+				}
+				seenMacs.add(deviceMac);
+				DeviceInfo row = new DeviceInfo(bluetoothDevice.getName(), deviceMac);
+				DeviceInfo previous = findByMac(deviceMac);
+				if (previous != null) {
+					if (previous.getData() != null) {
+						row.setData(previous.getData());
+					}
+					row.rssi = previous.rssi;
+				}
+				rows.add(row);
+			}
+			devices.clear();
+			devices.addAll(rows);
 			notifyDataSetChanged();
 		}
 
